Activity answers are stored as one integer in which several flags can be set at once, but the enum can only turn a single constant into a readable label. Anyone who wants to show a stored answer such as 6, or a whole set of chosen activities, has to split it up and join the labels by hand, and the multi-line logic in toString never sees more than one bit. I would like the enum itself to render a stored value or a set as localized labels, one per line and in a stable order. Single constants should keep their current labels.

The enum models a bitmask. Every constant after NONE owns one power of two, fromInt splits an integer into an EnumSet, and the companion property class sums a set back into an integer. For display there is only toString. It walks the bits of _value with numberOfTrailingZeros and lowestOneBit, puts a line separator between labels and looks each one up through getEnumString. The loop is written for several bits, yet _value always belongs to exactly one constant, so it runs at most once. The multi-label formatting is there, but nothing can reach it with a combined value.

That is the gap. The data is stored combined: fromInt(6) gives OBSERVE_ENVIRONMENT and TIDINESS. When a screen or summary wants to show such an answer, the enum offers no way to do it. Each caller has to call fromInt, call toString on every member, choose a separator and decide what an empty answer or a bare NONE should say. All of that is already decided inside toString: line.separator between labels, and the LabelUnknown string for zero. It belongs in the enum, next to the mapping from bits to label resources.

I plan two public static entry points. One takes the stored int and one takes a Set<Activities>. The int version simply delegates to fromInt and then to the set version. Bits are then decoded in one place only, and fromInt stays the single definition of how bit n maps to constant n + 1. The set version does the formatting. toString becomes a thin call to the set version with EnumSet.of(this), so the label text and the separator rule live in one method.

The loop itself suggested another way: make the bit-walking loop in toString static and parameterise it by an int. That would work for stored values, but callers that already hold a set, which is what fromInt and the property hand out, would first have to sum it back into an int. Walking the set in declaration order serves both kinds of input, and it never indexes values() from bit positions a second time.

For a stable result the set version does not iterate the given set. It loops over Activities.values() and checks contains. An EnumSet would already iterate in declaration order, but a caller might pass a HashSet, and its order would be arbitrary. The constants are declared in ascending bit order, so declaration order is also bit order, which is the order the old toString loop produced. NONE is skipped explicitly. A set that somehow holds NONE next to real activities then shows only the real ones, and a set with nothing but NONE, or an empty set, produces no label in the loop and falls back to LabelUnknown. That matches today's toString for NONE, where _value == 0 returns the unknown label.

Here is an example. For the stored value 6, the present lines have no single call that renders it. fromInt returns OBSERVE_ENVIRONMENT and TIDINESS, and each toString gives one label. With the new lines, the int version gives the observe-environment label, then the line separator, then the tidiness label. For 0, fromInt returns a set holding only NONE, the loop appends nothing, and the result is the LabelUnknown string, the same text NONE.toString() gives now.

Existing behaviour stays the same. NONE.toString() goes through EnumSet.of(NONE), adds nothing in the loop and returns LabelUnknown, as before. Any other constant, for example READ, goes through a one-element set and gets exactly getEnumString(READ) with no separator, which is what the one-pass loop gave. getEnumString is not touched, so every label resource and the default branch keep their meaning. The multiple-choice question built from Activities.class probably relies on per-constant toString for its item texts, and those strings do not change.

The separator check moves from sb.toString().length() to sb.length(). Both give the same answer, and the second does not build a throwaway string on every pass. The comment about the separator is kept, but its second half, about a single constant running the loop once, is no longer true in the new setting, so that clause goes. The old comment in toString about NONE having no bit to walk is replaced by one that says how NONE and the single-bit constants end up with their labels now. The file's header comment says toString turns a constant's bits into labels through getEnumString. I update it to name the new rendering for stored integers and sets, and to say that toString covers a single constant.

One edge case I pass on unchanged rather than invent behaviour for. The int version inherits fromInt's handling of bits above OTHER. A value with bit 14 set, such as 16384, makes fromInt index enums[15], which lies past the last constant, and that throws ArrayIndexOutOfBoundsException; the same holds for a negative value, whose bit 31 is set. The new method therefore does not let such a value through silently, and the behaviour stays consistent with fromInt. Whether fromInt should drop unknown bits is a separate decision about stored data, and I leave it alone.

No new imports are needed. EnumSet and Set are already imported, and PerigonMobileApplication and R are already used for the string lookup. Nothing existing is renamed or removed. fromInt, getValue and getEnumString keep their signatures, and the caller that passes Activities.NO into the follow-up manager compiles and behaves as before.

A test should pin down the following. The int version for 0 and for the set holding only NONE returns the unknown label. For 6 it returns two labels in bit order separated by line.separator. For 8192 it returns exactly the OTHER label. The set version returns the same text for an EnumSet and for a HashSet with the same members, which proves the order does not depend on the input set. A set holding NONE and READ renders only the read label. Finally, toString for every constant equals the int version called with that constant's getValue(), so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Models a set of activity flags as a bitmask: each constant after NONE owns one power of two, and
  * NONE (0) means no bit is set. fromInt splits an integer into the matching EnumSet,
- * ActivitiesProperty sums a set back into an integer, and toString turns a constant's bits into
- * localized labels, one per line, through getEnumString.
+ * ActivitiesProperty sums a set back into an integer, and toDisplayString turns a stored integer or
+ * a set into localized labels, one per line, through getEnumString. toString gives the label of a
+ * single constant.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -52,6 +53,16 @@
 		
 		return activities;
 	}
+
+	/**
+	 * Renders a stored activities value as localized labels, one per line, in bit order. Zero gives
+	 * the generic unknown label, just like NONE.toString(); 6 gives the labels of
+	 * OBSERVE_ENVIRONMENT and TIDINESS on two lines.
+	 */
+	public static String toDisplayString(int value) {
+		return toDisplayString(fromInt(value));
+	}
+	
 	@Override
 	public int getValue() {
 		return _value;
@@ -59,26 +70,33 @@
 	
 	@Override
 	public String toString() {
-		
-		// NONE has no bit to walk, so it gets the generic unknown label.
-		if(_value == 0) {
-			return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-		}	
-		
-		Activities[] enums = Activities.values();
-		StringBuilder sb = new StringBuilder();	
-		int number = _value;
-		while (number != 0) {
-			int i = Integer.numberOfTrailingZeros(number);
-	        number ^= Integer.lowestOneBit(number);
+		// NONE has no bit of its own and gets the generic unknown label; every other constant owns
+		// exactly one bit and gets its single label.
+		return toDisplayString(EnumSet.of(this));
+	}
+
+	/**
+	 * Renders a set of activities as localized labels, one per line, in declaration order no matter
+	 * how the given set orders its elements. NONE contributes no label of its own; a set that holds
+	 * nothing but NONE, or nothing at all, gives the generic unknown label.
+	 */
+	public static String toDisplayString(Set<Activities> activities) {
+		StringBuilder sb = new StringBuilder();
+		for (Activities activity : Activities.values()) {
+			if (activity == NONE || !activities.contains(activity)) {
+				continue;
+			}
 			
-			// A line separator goes between labels but never before the first one; for a single
-			// constant the loop runs once and yields one label.
-			if (sb.toString().length() != 0){
+			// A line separator goes between labels but never before the first one.
+			if (sb.length() != 0) {
 				sb.append(System.getProperty("line.separator"));
 			}
 			
-			sb.append(getEnumString(enums[i + 1]));
+			sb.append(getEnumString(activity));
+		}
+		
+		if (sb.length() == 0) {
+			return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
 		}
 		return sb.toString();
 	}
